Strategies held back until a later screen or user-present event come out in no particular order, and an event is spent even when the strategy it picks ends without a request or a tip. The show count and interval are also checked only when a strategy is accepted, so several accepted close together for one plugin can all be shown.

Each event should carry out the oldest held strategy that still leads somewhere, passing over and discarding the rest before it. While the desktop is in front, everything should stay held in order. Limits must hold at the moment of showing.

Two things are wrong here, and they share a cause: the decision to show a tip is made in one place and acted on later in another, with nothing carried between them. The deferral sets and the limit check each lose something in that gap.

First, the sets. Both pending collections are plain HashSets, and the listener takes whatever the iterator yields first. That is hash order, not arrival order, so a strategy deferred long ago can keep losing its turn to ones deferred later. With one replay per event, a strategy at the wrong end of the iteration can wait through many events.

Second, the event itself is spent too easily. On 1030 or 1032 the listener calls handleStrategy once and removes the entry, whatever came of it. handleStrategy returns nothing, so the listener cannot tell a posted tip from a strategy that was dropped. Suppose the 1032 set holds A for plugin 5, which has since been enabled, and B for plugin 6, which is still eligible, and A comes first. Today A produces at most a code 8 notification, the event is over, and B waits for another 1032. Under the new lines A is removed with the same notification, dispatchStrategy answers false, and B is posted in the same pass.

Third, the limits. scheduleStrategy compares the shown count with maxCount and the elapsed time with intervalHours, but the count and time are only written once the Handler has shown the strategy. Take two type 1 strategies for plugin 7, never shown, with intervalHours 24, scheduled back to back before the main looper runs. Both see a last show time of 0, both pass, and both messages get shown. With a second check in the Handler, the first stamps the time, and the second finds a few milliseconds elapsed against 86,400,000 and is dropped.

I want the limit rule written once, so it moves into isWithinLimits with its comparisons unchanged: a positive maxCount blocks when the count has reached it, and an elapsed time below the interval blocks. The last test is turned round to return true on greater or equal, which is the exact opposite of the present less-than. An interval of 0 with no time elapsed therefore still passes, so strategies without limits are shown as often as before.

In the Handler the check comes before the flag and desktop tests. A strategy whose limit is used up should not go into a pending set only to be discarded later; the present policy for a blocked interval is to drop rather than defer, and I keep it. Message 2 gets the same guard, because two type 4 strategies can be accepted in the same way before either is counted.

For the replay to know what happened, I need an answer from the code that carries a strategy out. I could make handleStrategy and scheduleStrategy return a boolean, but they are public and changing their signatures gains callers nothing. Instead they stay void and delegate to dispatchStrategy and postIfAllowed. The strategy service I know of only obtains the instance through getInstance, which is unaffected.

The meaning of true is deliberately narrow: a plugin request was handed to the sender, or a message was posted to the Handler. An enabled or already recorded plugin, a used-up limit, an unknown action or an unsupported type all give false. Action 2 counts as true even though its sender only passes the code on for an enabled plugin, because the call gives no answer to inspect, and treating it as spent matches what an event does today.

An alternative would be to replay every held strategy on each event. I reject that: the existing comment says one per event on purpose, and emptying the set after an unlock could put several tips in front of the user at once. The new loop only goes on past entries that produce neither a tip nor a request, so the pace stays the same.

The desktop case needs care. At present a replayed strategy that meets the desktop is deferred again. With an insertion-ordered set, removing and re-adding it would send it to the back, which defeats oldest first. So replayOldest looks at the desktop before touching the set and leaves everything in place. One consequence is that the code 8 notification for a held strategy whose plugin is now enabled also waits until an event finds the desktop out of the way. That seems acceptable, since holding everything is the simple rule.

There is also a question of threads. The Handler adds to the sets on the main looper, while the listener reads and removes on whatever thread the message service uses, which is probably not guaranteed to be the main one. The Handler could see a flag unset, the event could then arrive and find an empty set, and the strategy would be added just too late. Having the listener set the flag and send an empty message puts all set access on the main looper, and a strategy deferred in that window is found by the message that follows.

Because the replay is now a message, the opposite event may arrive first. Messages 3 and 4 therefore check their flag again and do nothing if the screen or user has gone; the set keeps its order for the next event. A small window remains after a strategy is posted: if the flag drops or the desktop appears before message 1 runs, that strategy is deferred again at the end. I accept that rather than tracking positions.

LinkedHashSet is enough for ordering. It keeps one entry for equal strategies just as HashSet does, and adding one that is already held leaves its place alone. I considered one entry per plugin, but two different strategies without limits for the same plugin may both be wanted, and collapsing them would lose one. Removing each entry before dispatching it is safe, since any new deferral arrives through a later Handler message.

A test should pin down these points: two held strategies replay in the order they were deferred, one per event; an ineligible one at the front does not use up the event; with the desktop in front the set is unchanged after an event; and two strategies scheduled together with maxCount 1 give a single show and a count of 1. It should also confirm that two strategies with maxCount 0 and intervalHours 0 are both still shown, so the second check does not tighten anything it shouldn't.

@@ -2,11 +2,11 @@
  * Decides how a plugin strategy is carried out and when its tip is shown. handleStrategy may only
  * notify and stop, may send a plugin request at once through the PluginRequestSender service, or
  * may pass the strategy to scheduleStrategy. scheduleStrategy checks the show count and the
- * interval, then posts the strategy to a main-looper Handler. The Handler shows it, builds an
- * expanded notification, or defers it into one of two pending sets when a flag is unset or the
- * desktop activity is on top. The event listener keeps those flags from message ids 1030 to 1033
- * and replays deferred strategies through handleStrategy; one instance is created lazily through
- * InstanceHolder.
+ * interval, then posts the strategy to a main-looper Handler. The Handler checks both limits again,
+ * then shows the strategy, builds an expanded notification, or defers it into one of two pending
+ * sets when a flag is unset or the desktop activity is on top. The event listener keeps those flags
+ * from message ids 1030 to 1033 and asks the Handler to replay the oldest deferred strategy that
+ * can still be carried out; one instance is created lazily through InstanceHolder.
  */
 package com.tencent.qqpimsecure.optimus;
 
@@ -25,8 +25,8 @@
 import com.tencent.server.base.QQSecureApplication;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import meri.pluginsdk.PluginCallback;
 import meri.pluginsdk.PluginIntent;
@@ -54,49 +54,30 @@
     boolean userPresent = false;
 
     /**
-     * Type 2 strategies held by deferStrategy until the next 1030 message; as a HashSet it keeps
-     * one entry for strategies that are equal.
-     */
-    private HashSet<PluginStrategy> pendingOnScreenStrategies = new HashSet<PluginStrategy>();
-    /**
-     * Type 1 and type 3 strategies held by deferStrategy until the next 1032 message.
-     */
-    private HashSet<PluginStrategy> pendingUserPresentStrategies = new HashSet<PluginStrategy>();
+     * Type 2 strategies held by deferStrategy until a 1030 message, oldest first; as a set it keeps
+     * one entry for strategies that are equal. Both pending sets are used on the main looper only.
+     */
+    private LinkedHashSet<PluginStrategy> pendingOnScreenStrategies = new LinkedHashSet<PluginStrategy>();
+    /**
+     * Type 1 and type 3 strategies held by deferStrategy until a 1032 message, oldest first.
+     */
+    private LinkedHashSet<PluginStrategy> pendingUserPresentStrategies = new LinkedHashSet<PluginStrategy>();
     private MessageCodes.IntentReceiver eventListener = new MessageCodes.IntentReceiver() {
         @Override
         public void onReceive(int messageId, Intent data) {
             switch (messageId) {
                 case 1030:
                     screenOn = true;
-                    if (!pendingOnScreenStrategies.isEmpty()) {
-                        // Only one deferred strategy is replayed per event: the first in iteration
-                        // order goes to handleStrategy and is removed, and the others wait for a
-                        // later 1030. The removal after the call is not disturbed, because any new
-                        // deferral reaches the set later, through a Handler message.
-                        Iterator<PluginStrategy> iterator = pendingOnScreenStrategies.iterator();
-                        PluginStrategy strategy = iterator.next();
-                        if (strategy != null) {
-                            handleStrategy(strategy);
-                        }
-                        iterator.remove();
-                    }
+                    // The replay runs on the main looper, so a strategy that is being deferred
+                    // there right now is already in the set when message 3 is handled.
+                    mHandler.sendEmptyMessage(3);
                     break;
                 case 1031:
                     screenOn = false;
                     break;
                 case 1032:
                     userPresent = true;
-                    if (!pendingUserPresentStrategies.isEmpty()) {
-                        // Same one-per-event replay for 1032. handleStrategy can route the
-                        // strategy back through scheduleStrategy, where a desktop on top defers it
-                        // again.
-                        Iterator<PluginStrategy> iterator = pendingUserPresentStrategies.iterator();
-                        PluginStrategy strategy = iterator.next();
-                        if (strategy != null) {
-                            handleStrategy(strategy);
-                        }
-                        iterator.remove();
-                    }
+                    mHandler.sendEmptyMessage(4);
                     break;
                 case 1033:
                     userPresent = false;
@@ -107,7 +88,8 @@
 
     /**
      * Runs on the main looper. Message 1 carries a type 1 to 3 strategy and message 2 a type 4
-     * strategy, both posted from scheduleStrategy.
+     * strategy, both posted from postIfAllowed. Messages 3 and 4 carry nothing; the event listener
+     * sends them after 1030 and 1032 to replay a deferred strategy.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -119,6 +101,11 @@
                     if (strategy == null) {
                         break;
                     }
+                    // Another strategy of the same plugin may have been shown since this one was
+                    // posted, so the limits are checked again before it is shown or deferred.
+                    if (!isWithinLimits(strategy)) {
+                        break;
+                    }
                     // Type 2 needs the screen flag and type 3 the user-present flag. Type 1 checks
                     // neither flag and is held back only by the desktop test below.
                     if ((strategy.type == 2 && !screenOn)
@@ -131,7 +118,7 @@
                         deferStrategy(strategy);
                     } else {
                         // After the show, the per-plugin shown count goes up by one and the time
-                        // is stamped; scheduleStrategy reads both next time for maxCount and
+                        // is stamped; isWithinLimits reads both next time for maxCount and
                         // intervalHours.
                         onStrategyShown(strategy);
                         int count = strategyRecord.getShownCount(strategy.pluginId);
@@ -145,9 +132,22 @@
                 }
                 case 2: {
                     PluginStrategy strategy = (PluginStrategy) msg.obj;
-                    doShowTip(strategy);
-                    break;
-                }
+                    if (isWithinLimits(strategy)) {
+                        doShowTip(strategy);
+                    }
+                    break;
+                }
+                case 3:
+                    // The flag may have been cleared again before this message was handled.
+                    if (screenOn) {
+                        replayOldest(pendingOnScreenStrategies);
+                    }
+                    break;
+                case 4:
+                    if (userPresent) {
+                        replayOldest(pendingUserPresentStrategies);
+                    }
+                    break;
             }
         }
     };
@@ -174,12 +174,20 @@
      * @param strategy, plugin strategy
      */
     public void handleStrategy(PluginStrategy strategy) {
+        dispatchStrategy(strategy);
+    }
+
+    /**
+     * Does the work of handleStrategy. Returns true when a plugin request was sent or a tip was
+     * posted to the Handler, and false when the strategy ended with a notification at most.
+     */
+    private boolean dispatchStrategy(final PluginStrategy strategy) {
         // A null strategy is ignored. For action 1 the order of checks matters. An enabled plugin,
         // or a pluginId of 0 or less, only gets a mode 1 notification with code 8. A recorded
         // plugin is recorded and notified again. Only after both checks does type 0 request the
-        // plugin, and other types go to scheduleStrategy.
+        // plugin, and other types go to postIfAllowed.
         if (strategy == null) {
-            return;
+            return false;
         }
         if (strategy.action == 1) {
             // 提示操作
@@ -187,7 +195,7 @@
                 if (strategy.mode == 1) {
                     strategyNotifier.notifyStrategy(strategy, 8);
                 }
-                return;
+                return false;
             }
 
             if(strategyRecord.isRecorded(strategy.pluginId)){
@@ -195,7 +203,7 @@
                     strategyNotifier.recordStrategy(strategy);
                     strategyNotifier.notifyStrategy(strategy, 8);
                 }
-                return;
+                return false;
             }
 
             // Type 0 requests the plugin at once. Mode 0 uses state 9 plus a stat report; other
@@ -224,8 +232,9 @@
                     strategyNotifier.notifyStrategy(strategy, 5);
                 }
             } else {
-                scheduleStrategy(strategy);
-            }
+                return postIfAllowed(strategy);
+            }
+            return true;
         } else if (strategy.action == 2) {
             // Action 2 sends code 2, which sendRequestWithCode only passes on for an enabled
             // plugin. Mode 0 uses state 10 and reports 261637; other modes use state 12 with a
@@ -252,24 +261,39 @@
                     strategyNotifier.notifyStrategy(strategy, 5);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void scheduleStrategy(final PluginStrategy strategy) {
-        if (strategy == null) {
-            return;
-        }
+        postIfAllowed(strategy);
+    }
+
+    /**
+     * Tells whether the plugin's shown count and last show time still permit this strategy. It is
+     * asked when the strategy is posted and again when the Handler is about to show it.
+     */
+    private boolean isWithinLimits(PluginStrategy strategy) {
         // 策略是否可以执行
         if (strategyRecord.getShownCount(strategy.pluginId) >= strategy.maxCount && strategy.maxCount > 0) {
-            return;
+            return false;
         }
         long lastShowTime = strategyRecord.getLastShowTime(strategy.pluginId);
         long currentTime = System.currentTimeMillis();
         // The multiplication is done in long: intervalHours 24 gives 86,400,000 ms, so a strategy
         // last shown 20 hours ago is dropped, not deferred. A plugin never shown has a last show
         // time of 0 and passes.
-        if (currentTime - lastShowTime < (long) strategy.intervalHours * 60 * 60 * 1000) {
-            return;
+        return currentTime - lastShowTime >= (long) strategy.intervalHours * 60 * 60 * 1000;
+    }
+
+    /**
+     * Does the work of scheduleStrategy. Returns true when the strategy was posted to the Handler,
+     * and false when it is null, over its limits or of a type that is not shown.
+     */
+    private boolean postIfAllowed(PluginStrategy strategy) {
+        if (strategy == null || !isWithinLimits(strategy)) {
+            return false;
         }
         // 补充没有内容的通知文字
         if(strategy.content == null){
@@ -292,10 +316,12 @@
                 message.what = 2;
                 message.obj = strategy;
                 mHandler.sendMessage(message);
+                break;
             }
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -446,6 +472,29 @@
     }
 
     /**
+     * Carries out the oldest deferred strategy that still leads to a request or a tip. Those before
+     * it that no longer do are removed on the way, and the ones after it wait for a later event.
+     * Runs on the main looper.
+     */
+    private void replayOldest(LinkedHashSet<PluginStrategy> pending) {
+        // With the desktop on top every strategy would only be deferred again, at the end of the
+        // set, so all of them are left where they are.
+        if (pending.isEmpty() || isDeskTopActivityOnTop()) {
+            return;
+        }
+        Iterator<PluginStrategy> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PluginStrategy strategy = iterator.next();
+            iterator.remove();
+            // A new deferral reaches the set later, through a Handler message, so the iterator is
+            // not disturbed by this call.
+            if (dispatchStrategy(strategy)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Holder class: the instance, and with it the listener registration, is created on the first
      * getInstance() call under the JVM's class-initialization lock.
      */
